When a device or submap is moved and its new parent submap cannot be found in the tree, the node silently vanishes, and a submap takes its whole subtree with it. Such nodes should stay where they are, still selected if they were, so users keep sight of their devices.

Both move paths work in the wrong order. For a device notification that carries submap data, and for a submap notification with a non-null strParentSubMapID, the present code resets the selection if the node is selected, calls removeFromParent, and only then looks for the new parent with findNodeForSubmap. If that lookup returns null, nothing puts the node back. A later notification for the same id probably cannot find the node either, since it no longer hangs in the tree, so one unresolved parent id costs the user the entry until the tree is rebuilt.

I want to find the target first and touch the selection and the node only once there is somewhere to attach it. The alternative is to remember the old parent and index and restore them on failure, but that needs more state and still disturbs the selection. Falling back to the root would show a position nobody asked for. Staying put may show an outdated place, yet the node remains reachable and a later move can still succeed.

Looking up early opens one new case for submaps. Today the node is already detached during the search, so a parent id naming the submap itself or one of its descendants probably finds nothing and the subtree is lost. With the early lookup that target is found, and add would throw IllegalArgumentException because the new child is an ancestor of the target. So I also check isNodeDescendant, which is true for the node itself too, and leave the submap in place. Devices are attached to submap nodes, so I see no need for that check there. OLTSubmapDeviceTree calls modifySubmapInTree as well and gets the same correction.

Take submap S under P, holding device D, and a notification with parent id "X" where no node has that id: today P loses S and D with it; afterwards P still holds S, S still holds D, and a selected S stays selected. With parent id "Q" and Q present, S ends as the last child of Q both before and after. Tests should pin down the missing parent for a device and for a submap, the submap's own id and a descendant's id as parent, and a successful move that resets the selection. A rename in the same submap notification should still apply when the move is refused, and a device move should still return before the IP and name refresh.

@@ -177,6 +177,16 @@
 		// The device moved to another submap: re-attach its node under the new parent
 		if(null != oAsnDeviceInfo.oAsnDCSubMapInfo)
 		{
+			AsnDCSubMapInfo oMovedSubmapInfo = oAsnDeviceInfo.oAsnDCSubMapInfo;
+			// The new parent is the submap whose id equals strParentSubMapID; if none matches, the
+			// device node stays where it is.
+			DefaultMutableTreeNode oNewParentSubmapNode = DeviceTreeUtil.findNodeForSubmap(this, new String(
+					oMovedSubmapInfo.strParentSubMapID));
+			if (null == oNewParentSubmapNode)
+			{
+				return;
+			}
+
 			// The selection leaves the node before it is detached.
 			TreePath oPath = this.getSelectionPath();
 			if(null != oPath && oDeviceNode.equals(oPath.getLastPathComponent()))
@@ -184,16 +194,7 @@
 				this.setSelectionRow(0);
 			}
 			oDeviceNode.removeFromParent();
-
-			AsnDCSubMapInfo oMovedSubmapInfo = oAsnDeviceInfo.oAsnDCSubMapInfo;
-			// The new parent is the submap whose id equals strParentSubMapID; if none matches, the
-			// device node stays detached.
-			DefaultMutableTreeNode oNewParentSubmapNode = DeviceTreeUtil.findNodeForSubmap(this, new String(
-					oMovedSubmapInfo.strParentSubMapID));
-			if (null != oNewParentSubmapNode)
-			{
-				oNewParentSubmapNode.add(oDeviceNode);
-			}
+			oNewParentSubmapNode.add(oDeviceNode);
 			// A move skips the IP and name refresh.
 			return;
 		}
@@ -300,25 +301,26 @@
 			oSubmapNodeInfo.m_nodeName = new String(oAsnDCSubMapInfo.strSubMapName);
 
 		}
-		// Any non-null parent id moves the node, even to its current parent, where it becomes the
-		// last child.
+		// A parent id found in the tree moves the node, even to its current parent, where it
+		// becomes the last child.
 		if (null != oAsnDCSubMapInfo.strParentSubMapID)
 		{
+			DefaultMutableTreeNode oNewParentSubMap = DeviceTreeUtil.findNodeForSubmap(this, new String(
+					oAsnDCSubMapInfo.strParentSubMapID));
+			// If no node has the new parent id, or it lies in the subtree being moved, the submap
+			// node stays where it is.
+			if (null == oNewParentSubMap || oModifiedNode.isNodeDescendant(oNewParentSubMap))
+			{
+				return;
+			}
+
 			TreePath oPath = this.getSelectionPath();
 			if(null != oPath && oModifiedNode.equals(oPath.getLastPathComponent()))
 			{
 				this.setSelectionRow(0);
 			}
 			oModifiedNode.removeFromParent();
-
-			DefaultMutableTreeNode oNewParentSubMap = DeviceTreeUtil.findNodeForSubmap(this, new String(
-					oAsnDCSubMapInfo.strParentSubMapID));
-			// If no node has the new parent id, the submap node stays detached together with its
-			// subtree.
-			if (null != oNewParentSubMap)
-			{
-				oNewParentSubMap.add(oModifiedNode);
-			}
+			oNewParentSubMap.add(oModifiedNode);
 		}
 	}
 }
